The crop tests cannot tell whether a document comes out the right way round. They sample paper near the corners or compare proportions, so a sheet saved upside down or mirrored would pass just like a correct one, and its text would be unreadable to the user. We want the still, gallery and browser page crops and the card crops to fail unless the document's top left is still at the top left. The check crop, which is laid on its side, should fail if it comes out mirrored, while either direction of turn stays acceptable. Existing checks stay.

The weakness is in what the crop checks can distinguish. The page check samples points 3 pixels in from each corner and wants each above 150, which is right for telling paper at 215 from a table at about 40. But those samples are symmetrical. Turn the crop by 180 degrees, or flip it left to right, and the same four positions still land on bright paper.

The drawn sheet does not help either. It is plain grey with dark bars that all start at the same left edge and are spaced 25 rows apart. A person could probably tell a flipped one from the ragged right ends, but no check looks for that, and the bars are only 3 pixels thick, so sampling single points on them would be brittle. The picture needs a feature that is large, solid and in one corner only.

A mix-up of corners before a perspective warp is the sort of mistake that produces exactly such a crop: the size is right, the edges are clean, and the contents are mirrored or upside down. How the processor orders its corners I have not checked here. I expect it to keep the photographed orientation, and these tests would then pin that down.

So I give the sheet picture an optional dark block at the top left of its print, off by default. Callers that do not ask for it get the same drawing as today, which matters because the same function is probably used for preview frames whose corners are compared closely. The loop bounds for the bars become two named values, top and bottom, since the block needs them too. The bar positions do not change: they still start at top, step by 25 and stop before bottom.

The block covers a quarter of the print's width and a quarter of its height, not a fixed number of pixels. The shapes differ a lot: a tall page, a wide card and a narrow check. A fixed 60-pixel block would sit at quite different relative positions on each, and one sampling rule would miss it on some of them. For the page on 600 x 800, with print from 130 to 470 across and 160 to 650 down, it runs from 130,160 to 215,282.5. It starts where the first bar starts, so it comes no closer to the sheet's border than the print already does and should not disturb the detection of the outline.

For reading it back I want an answer that names corners, not a yes or no, so that a failure says where the mark went. A helper averages a 21 by 21 patch at one sixth and five sixths of the width and height, and returns the names of the corners whose average is below 100. Averaging is what makes bars harmless. Even if five of the 21 rows were bar pixels at 30, a page at 215 would average about 171 and a card at 180 about 144, both well above the limit, while the solid block averages about 30.

Take a correct page crop of 422 by 576. The patches are centred at 70 and 351 across and at 96 and 480 down. The block covers the first of these with room to spare, so the result is just the top left. Now turn that crop by 180 degrees. Under the present lines the samples at 3,3 and its counterparts all read roughly 215 and the paper check passes. With the new check the result is the bottom right, and the comparison with the top left fails. A left-right mirror gives the top right and fails as well.

The page assertion belongs in the shared page check, because the capture, gallery and browser tests all go through it. That means all three have to draw the marked sheet; if one were missed, its result would be an empty set and the test would fail loudly, which is the safe direction. The gallery's second picture has no sheet, so it stays as it is.

The card is 560 by 353 and its shade is 180. Its print runs from 110 to 610 and from 340 to 623, so the block ends at about 235,411, while the white glare disc around 400,470 with radius 50 begins at 350. They do not overlap, and the dark block should not affect the glare flag. I look at the mark in both card crops, since a glare spot is no reason for a card to be saved the wrong way round.

The check is the case that needs thought. It stands 280 wide and 620 high in the photograph, and the test expects its long side to lie across in the crop, so it must have been turned by a quarter. The test does not say which way, and I do not want to invent a rule. A clockwise turn takes the top left to the top right, and an anticlockwise turn takes it to the bottom left. Either is accepted. A turned and mirrored check would show the mark at the top left or the bottom right, and those must fail. The second picture in that test is a full page expected to be saved whole, with the table round it, so the corner reading would mean nothing there and I leave it unmarked.

I considered comparing the crop with an expected image. That would also catch orientation, but it ties the tests to JPEG noise, trimming and interpolation, and the size check here probably allows some slack already. Reading colours instead would open a different question, namely channel order, which this task does not raise.

What the tests should pin down is therefore small: exactly one marked corner, and the right one. Comparing the whole set also catches a crop that has gone dark in more than one corner. All the existing proportion, paper, glare and filter checks remain in place beside it.

@@ -127,16 +127,25 @@
     /**
      * Fills the corners with a grey shade, then draws dark bars inside the sheet; for page on 600
      * x 800, left = 100 + 30 = 130, right = 500 - 30 = 470, and bars run from y = 160 while y <
-     * 680 - 30 = 650.
-     */
-    private fun sheet(picture: Mat, corners: Array<Point>, shade: Double = 215.0): Mat {
+     * 680 - 30 = 650. A marked sheet also gets a solid dark block at the top left of its print, a
+     * quarter of the print wide and high, so that markedCorners can tell how a crop was turned.
+     */
+    private fun sheet(picture: Mat, corners: Array<Point>, shade: Double = 215.0, marked: Boolean = false): Mat {
         Imgproc.fillConvexPoly(picture, MatOfPoint(*corners), Scalar(shade, shade, shade, 255.0))
         // Among corners in the left half the largest x is taken, so the print starts inside the
         // sheet's most inward left edge; the other three bounds work the same way.
         val left = corners.maxOf { if (it.x < picture.cols() / 2) it.x else 0.0 } + 30
         val right = corners.minOf { if (it.x > picture.cols() / 2) it.x else picture.cols().toDouble() } - 30
-        var y = corners.maxOf { if (it.y < picture.rows() / 2) it.y else 0.0 } + 40
-        while (y < corners.minOf { if (it.y > picture.rows() / 2) it.y else picture.rows().toDouble() } - 30) {
+        val top = corners.maxOf { if (it.y < picture.rows() / 2) it.y else 0.0 } + 40
+        val bottom = corners.minOf { if (it.y > picture.rows() / 2) it.y else picture.rows().toDouble() } - 30
+        if (marked) {
+            // Starts where the bars start, so it comes no nearer to the sheet's edge than they do;
+            // for page it runs from 130,160 to 215,282.5.
+            Imgproc.rectangle(picture, Point(left, top), Point(left + (right - left) / 4, top + (bottom - top) / 4),
+                Scalar(30.0, 30.0, 30.0, 255.0), -1)
+        }
+        var y = top
+        while (y < bottom) {
             // Bar length varies with y: at y = 160, 160 % 7 = 6 gives 0.5 + 6/14 ≈ 0.93 of the
             // 340-pixel span, about 316 pixels.
             Imgproc.line(picture, Point(left, y), Point(left + (right - left) * (0.5 + (y % 7) / 14), y), Scalar(30.0, 30.0, 30.0, 255.0), 3)
@@ -185,12 +194,33 @@
         for ((x, y) in listOf(3 to 3, crop.width - 4 to 3, 3 to crop.height - 4, crop.width - 4 to crop.height - 4)) {
             assertTrue("paper at $x,$y", brightness(crop, x, y) > 150)
         }
+        // Size and paper look the same on a crop saved upside down or mirrored; the mark does not.
+        assertEquals("the sheet is neither turned nor mirrored", setOf("top left"), markedCorners(crop))
+    }
+
+    /**
+     * Names the corners of a crop where the block of a marked sheet lies: "top left" alone when the
+     * sheet was saved as it was photographed, "bottom right" when it was turned upside down, "top
+     * right" when it was mirrored left to right.
+     */
+    private fun markedCorners(crop: Bitmap): Set<String> {
+        val rows = mapOf("top" to crop.height / 6, "bottom" to crop.height * 5 / 6)
+        val columns = mapOf("left" to crop.width / 6, "right" to crop.width * 5 / 6)
+        val marked = mutableSetOf<String>()
+        for ((row, y) in rows) for ((column, x) in columns) {
+            // The average of a 21 x 21 patch: a bar is 3 pixels thick and 25 apart from the next, so
+            // print alone leaves the patch light, and only the solid block brings it under 100.
+            var sum = 0
+            for (dy in -10..10) for (dx in -10..10) sum += brightness(crop, x + dx, y + dy)
+            if (sum / (21 * 21) < 100) marked.add("$row $column")
+        }
+        return marked
     }
 
     @Test
     fun captureStillIsCroppedToTheSheet() {
         // A full JPEG still of 600 x 800, sent as message 2.
-        send(2, ImageProcessorParams(frame = Frame(jpeg(sheet(table(600, 800), page)), 600, 800)))
+        send(2, ImageProcessorParams(frame = Frame(jpeg(sheet(table(600, 800), page, marked = true)), 600, 800)))
         assertPageCrop(listener.finishes.single())
         assertFalse(listener.finishes.single().blur.first)
         assertEquals(false, listener.busy)
@@ -240,7 +270,7 @@
         Imgproc.circle(noDocument, Point(150.0, 90.0), 60, Scalar(200.0, 200.0, 200.0, 255.0), -1)
         // Message 3 carries the two Bitmaps directly; no file path or image view is given.
         send(3, ImageProcessorParams(filePath = null, imageView = null,
-            images = listOf(bitmap(sheet(table(600, 800), page)), bitmap(noDocument))))
+            images = listOf(bitmap(sheet(table(600, 800), page, marked = true)), bitmap(noDocument))))
 
         // One finish per picture, in the order they were given.
         assertEquals(2, listener.finishes.size)
@@ -260,7 +290,7 @@
     @Test
     fun browserImageIsCroppedAndProcessorFreed() {
         // Message 22 carries a Bitmap and a document type instead of a frame.
-        send(22, ImageProcessorParams(bitmap = bitmap(sheet(table(600, 800), page)), documentType = DocumentType.BILL))
+        send(22, ImageProcessorParams(bitmap = bitmap(sheet(table(600, 800), page, marked = true)), documentType = DocumentType.BILL))
         assertPageCrop(listener.finishes.single())
         assertEquals(false, listener.busy)
     }
@@ -269,7 +299,7 @@
         val picture = table(720, 960)
         // A 560 x 353 card (80 to 640 by 300 to 653), so 560 / 353 ≈ 1.586.
         val corners = arrayOf(Point(80.0, 300.0), Point(640.0, 300.0), Point(640.0, 653.0), Point(80.0, 653.0))
-        sheet(picture, corners, 180.0)
+        sheet(picture, corners, 180.0, marked = true)
         // A white disc of 255 at the card's middle, brighter than the card's 180.
         if (glare) Imgproc.circle(picture, Point(400.0, 470.0), 50, Scalar(255.0, 255.0, 255.0, 255.0), -1)
         return jpeg(picture)
@@ -287,13 +317,17 @@
         val crop = saved(without.paths.single())
         // The clean card's crop keeps the card's wide proportion within 0.1.
         assertEquals(1.586, crop.width.toDouble() / crop.height, 0.1)
+        // The card already lies wide in the picture, so neither crop may be turned or mirrored.
+        for (finish in listOf(withGlare, without)) {
+            assertEquals(setOf("top left"), markedCorners(saved(finish.paths.single())))
+        }
     }
 
     @Test
     fun checkStillIsCroppedWideAndAPageIsNoCheck() {
         // An upright check 280 wide and 620 high.
         val check = arrayOf(Point(220.0, 100.0), Point(500.0, 100.0), Point(500.0, 720.0), Point(220.0, 720.0))
-        send(12, ImageProcessorParams(frame = Frame(jpeg(sheet(table(720, 960), check, 200.0)), 720, 960), documentType = DocumentType.CHECK))
+        send(12, ImageProcessorParams(frame = Frame(jpeg(sheet(table(720, 960), check, 200.0, marked = true)), 720, 960), documentType = DocumentType.CHECK))
         send(12, ImageProcessorParams(frame = Frame(jpeg(sheet(table(600, 800), page)), 600, 800), documentType = DocumentType.CHECK))
 
         val (found, wholePage) = listener.finishes
@@ -301,6 +335,10 @@
         val crop = saved(found.paths.single())
         // 620 / 280 ≈ 2.21: the crop lies with its long side across.
         assertEquals(620.0 / 280, crop.width.toDouble() / crop.height, 0.15)
+        // A quarter turn takes the check's top left to the top right or the bottom left, depending
+        // on its direction; a mirrored check would show the mark in one of the other two corners.
+        val marked = markedCorners(crop)
+        assertTrue("turned but not mirrored, mark at $marked", marked == setOf("top right") || marked == setOf("bottom left"))
         // A sheet of A4's proportions is not taken for a check: saved whole.
         assertFalse(wholePage.hasFilter)
     }
